The settings pages spell out the same small patterns by hand in several places. On the event form page, the default calendar row and the event length row each keep their own open flag and repeat their title for the dialog. The minutes text is written out three times, and three switches each carry their own add-or-remove expression for a set, two of them in the opposite sense to the third. Please state each pattern once, so that a later change cannot reach only some of the copies. Rows, dialogs, texts and stored values must stay exactly as they are.

The event form page has two rows that open a choice dialog: one for the default calendar and one for the event length. Each declares a `remember` flag, draws a `SettingsUi.ClickRow` that sets the flag to true, and composes a `SettingsUi.ChoiceDialog` while the flag is true. The dialog's last lambda sets the flag back to false. The two rows differ only in their texts, their options and what they store, yet the opening and closing logic is written out in full both times.

The copies also depend on pairs that nothing ties together. `R.string.default_calendar_title` is looked up once for the row and again for the dialog, and the same is true of `R.string.settings_event_duration`. The flags `pickCalendar` and `pickDuration` live side by side in one scope, so a third row copied from either of them could easily close the wrong dialog. None of this is broken today, but it is the sort of repetition in which a partial change goes unnoticed.

I want one private composable, `ChoiceRow`, that owns the flag, draws the row and composes the dialog while the flag is true. It takes the title and the value text, plus a `dialog` slot that receives the title and a `close` action. The row and its dialog then share a single title string, and no caller handles the flag at all.

The more obvious design would pass the options, the selected item, the label function and the selection callback through the helper. I decide against it because those parameters would only mirror the parameters of `ChoiceDialog`, and the helper would need a type parameter merely to forward them. With a slot, each page still calls `ChoiceDialog` directly with the same options, selection, label and storage lambdas as now. The part that really repeats, which is the flag and the title, is what moves into the helper.

The flag's lifetime deserves a check, because it moves from the page's own scope into `ChoiceRow`. `remember` is positional, so each of the two `ChoiceRow` calls gets its own flag, and both start as false. Both calls are made unconditionally within the column content, one after the other, so neither flag is dropped when the other row's dialog opens. The order of composition within each row also stays the same: first the row, then the dialog if the flag is set.

The second repeated piece is the minutes text. The event length row shows `"$minutes min"`, its dialog labels each option with `"$it min"`, and the reminder override dialog uses `"$it min"` again for its non-negative options. I put this format into `minutesLabel`. The dash for a negative option stays in the override dialog, since it means that the calendar has no override and has nothing to do with formatting a length. I keep the text as a literal instead of turning it into a string resource, because that would go beyond a refactoring.

For example, take a stored length of 50. Under the present lines the row reads "50 min", and the dialog offers 15, 30, 45, 50, 60, 90 and 120, each followed by " min". Under the new lines `minutesLabel(50)` gives "50 min" for the row, and the same expression `(DURATIONS + minutes).distinct().sorted()` still builds the list, so the dialog shows the same seven entries with 50 preselected. In the override dialog, -1 still gives the dash and 10 still gives "10 min".

The third piece is set membership. The form field switch writes `if (on) shown + field else shown - field`, while the muted and digest callbacks write `if (on == true) muted - id else muted + id` and the same expression for `digestExcluded`. The latter two run the other way because their sets list calendars that are switched off. When the same shape appears with plus and minus swapped, a reader has to compare the branches carefully to see that the swap is intended. An extension `withMembership(element, present)` gives the operation one definition, and the inversion then shows up in the argument.

The parameter `on` in the muted and digest callbacks is declared as `Any?`, so I have to translate the condition with care. At present only a value equal to true removes the id, and everything else, including null, adds it. Passing `on != true` as `present` keeps exactly that rule, whereas a cast to `Boolean` would throw on null. With a muted set of {7, 9} and a calendar whose id is 7, turning the switch on gives {9} both before and after. With {9}, a value of false or null gives {9, 7} both before and after.

The neighbouring callback `viewModel.setMutedCalendars(muted - id)` stays as it is. It takes no switch value and always removes the id, so there is no branch to share, and routing it through the helper with a constant would only make it harder to read. The comment above the `StatusContent` call describes the muted and digest switches, so I reword it to explain why `on != true` is the right argument. Its remaining sentences about the alert style and `ProgressState` are untouched.

All three helpers are private to the file, and no signature that other code may use changes. `SettingsScreenContent` calls `EventFormSettings.content` with the model, the view model, the back callback and a visibility flag, and that call is unaffected. No new imports are needed either, since the flag relies on `remember`, `mutableStateOf` and the delegate functions that the page's present flags already use, and the set operations come from the standard library.

A test should pin down behaviour rather than structure. For `withMembership`, the useful cases are adding an element that is absent, adding one that is already present, removing one that is present and removing one that is absent. A Compose test could click each row on the event form page, check that only that row's dialog opens under the row's own title, and check that dismissing it leaves the row in place. For the reminder switches, it is worth asserting that true removes the id, and that both false and null add it, because the inverted argument is the easiest thing here to get wrong.

@@ -50,27 +50,22 @@
             // Only writable calendars are offered, and filterIsInstance drops any element of the
             // raw List that is not a CalendarEntry.
             val calendars = model.writableCalendars.filterIsInstance<CalendarEntry>()
-            var pickCalendar by remember { mutableStateOf(false) }
             // A null default calendar shows the "automatic" string as the row's value.
-            SettingsUi.ClickRow(stringResource(R.string.default_calendar_title),
-                model.defaultCalendar?.label ?: stringResource(R.string.default_calendar_automatic)) { pickCalendar = true }
-            if (pickCalendar) {
+            ChoiceRow(stringResource(R.string.default_calendar_title),
+                model.defaultCalendar?.label ?: stringResource(R.string.default_calendar_automatic)) { title, close ->
                 // The choice is stored as a DefaultCalendarRef of id, account name, account type
-                // and name, not as the entry itself. The last lambda closes the dialog by
-                // resetting the flag.
-                SettingsUi.ChoiceDialog(stringResource(R.string.default_calendar_title), calendars, model.defaultCalendar, { it.label },
+                // and name, not as the entry itself.
+                SettingsUi.ChoiceDialog(title, calendars, model.defaultCalendar, { it.label },
                     { viewModel.update(AppSettings.defaultNewEventCalendar, DefaultCalendarRef(it.id, it.accountName, it.accountType, it.name)) },
-                    { pickCalendar = false })
-            }
-            var pickDuration by remember { mutableStateOf(false) }
+                    close)
+            }
             val minutes = model.defaultEventDurationMinutes
-            SettingsUi.ClickRow(stringResource(R.string.settings_event_duration), "$minutes min") { pickDuration = true }
-            if (pickDuration) {
+            ChoiceRow(stringResource(R.string.settings_event_duration), minutesLabel(minutes)) { title, close ->
                 // The stored length is added to the presets, then deduplicated and sorted, so a
                 // custom value stays listed. For example, 50 gives 15, 30, 45, 50, 60, 90, 120,
                 // while 60 leaves the six presets unchanged.
-                SettingsUi.ChoiceDialog(stringResource(R.string.settings_event_duration), (DURATIONS + minutes).distinct().sorted(), minutes,
-                    { "$it min" }, { viewModel.update(AppSettings.defaultEventDurationMinutes, it) }, { pickDuration = false })
+                SettingsUi.ChoiceDialog(title, (DURATIONS + minutes).distinct().sorted(), minutes,
+                    { minutesLabel(it) }, { viewModel.update(AppSettings.defaultEventDurationMinutes, it) }, close)
             }
             // Unchecked cast of the model's raw set. The toggles below build new sets from this
             // snapshot.
@@ -80,7 +75,7 @@
             // writes `shown + field` and turning it off writes `shown - field`.
             for (field in EventField.hideable) {
                 SettingsUi.SwitchRow(field.name, null, field in shown) { on ->
-                    viewModel.update(AppSettings.eventFormDefaultFields, if (on) shown + field else shown - field)
+                    viewModel.update(AppSettings.eventFormDefaultFields, shown.withMembership(field, on))
                 }
             }
             SettingsUi.SwitchRow(stringResource(R.string.event_field_title), null, model.autofocusEventTitle) {
@@ -97,6 +92,26 @@
  * Preset event lengths in minutes, merged with the current value in the duration dialog.
  */
 private val DURATIONS = listOf(15, 30, 45, 60, 90, 120)
+
+/**
+ * A row that opens a choice dialog when clicked. The open flag lives here: [dialog] is composed
+ * only while it is set, and receives the row's title and the action that closes the dialog.
+ */
+@Composable
+private fun ChoiceRow(title: String, value: String, dialog: @Composable (title: String, close: () -> Unit) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    SettingsUi.ClickRow(title, value) { open = true }
+    if (open) {
+        dialog(title) { open = false }
+    }
+}
+
+/** The text of a length in minutes, in rows and in dialog choices. */
+private fun minutesLabel(minutes: Int): String = "$minutes min"
+
+/** A copy of this set that contains [element] if [present] is true and lacks it otherwise. */
+private fun <T> Set<T>.withMembership(element: T, present: Boolean): Set<T> =
+    if (present) this + element else this - element
 
 /**
  * The per-calendar reminders page (SettingsScreenContent variant 0): one StatusContent section per
@@ -168,19 +183,20 @@
         }
     }
     /**
-     * The muted switch removes the id from the muted set when `on` is true and adds it otherwise.
-     * The digest switch works the same way on the excluded set. The `% size` in the alert-style
+     * The muted set and the digest's excluded set both list calendars that are switched off, so
+     * either switch passes `on != true` as the id's membership: true takes the id out of the set,
+     * and anything else puts it in. The `% size` in the alert-style
      * callback wraps the last style back to the first, and a calendar with no style counts as
      * Notification. ProgressState(false, false) hides the settings and help rows.
      */
     val section = StatusContent(
         model, calendar, false, id !in muted,
-        { on: Any? -> viewModel.setMutedCalendars(if (on == true) muted - id else muted + id) },
+        { on: Any? -> viewModel.setMutedCalendars(muted.withMembership(id, on != true)) },
         sounds?.get(id)?.title ?: "", openNotificationSettings, !calendar.locked, openNotificationSettings,
         // The alert style row steps through notification, full screen, full screen with ringing.
         { viewModel.update(AppSettings.reminderAlertStyles, styles + (id to AlertStyle.entries[((styles[id] ?: AlertStyle.Notification).ordinal + 1) % AlertStyle.entries.size])) },
         ProgressState(false, false), openNotificationSettings, {}, {},
-        { on: Any? -> viewModel.setDigestExcludedCalendars(if (on == true) digestExcluded - id else digestExcluded + id) },
+        { on: Any? -> viewModel.setDigestExcludedCalendars(digestExcluded.withMembership(id, on != true)) },
         { viewModel.setMutedCalendars(muted - id) },
         { allDay: Any? -> overrideFor = allDay as Boolean },
         { requestCalendarSync(context, calendar) },
@@ -205,7 +221,7 @@
         // overrides {7: [10, 30]}, the dialog preselects 10, and choosing 15 stores [15], dropping
         // 30.
         SettingsUi.ChoiceDialog(calendar.label, listOf(-1) + presets, overrides[id]?.firstOrNull() ?: -1,
-            { if (it < 0) "—" else "$it min" },
+            { if (it < 0) "—" else minutesLabel(it) },
             { viewModel.update(key, if (it < 0) overrides - id else overrides + (id to listOf(it))) },
             { overrideFor = null })
     }
